The cached login config forgets the user agent whenever the app process restarts. The default-preferences config keeps the account, cookie and signature on disk, but a user agent set on it stays only in memory. The one-time import from the old "auth" file also drops the user agent it finds and then clears that file, so the value is lost for good.

Persist the user agent next to the account in the default preferences and carry it over during the import. Logging out should remove the stored value too, so a logout still leaves nothing behind.

Today load() builds an AuthConfigFallback over the default preferences and caches it in sConfig for the rest of the process. That subclass reads "login_name", "login_cookie", "signature" and "web_login" in its constructor. It overrides setAccount() and setSignature() so each write is committed straight away. It does not read or write a user agent, and its own class comment says so: the agent set on it lives only in memory. The other subclass, AuthConfigPreference, already treats the user agent as part of the stored state. It reads "userAgent" in its constructor and overrides setUserAgent() to commit it. So the base class has a setUserAgent() that a subclass can override, and the field userAgent is reachable from here.

This causes two gaps. First, any code that sets a user agent on the cached config loses it when the process ends. The next load() builds a fresh AuthConfigFallback whose userAgent field is never assigned. Second, the import path copies the user name, cookie, web-login flag and signature out of the "auth" file and then calls authFileConfig.clear(). That clear() wipes every key in that file, "userAgent" included. The comment above the import admits "The user agent is not copied." So an agent that was stored in the old layout is read into memory, ignored, and then deleted from disk.

What I want is simple. The default-preferences config should treat the user agent like the signature: read it in the constructor, mirror every setUserAgent() into the file with a synchronous commit, and drop it on clear(). The import should carry it over.

For the key I pick "user_agent" rather than reusing "userAgent" from the auth layout. The default file already uses snake case for its login keys ("login_name", "login_cookie", "web_login"), and nothing is stored under either name in that file today. No saved data depends on the choice. Reusing the camel-case key would mix the two layouts' naming in one file for no benefit. The signature key is the same in both layouts only because it is a single word.

The constructor gains one line, this.userAgent = pref.getString("user_agent", null). For existing installs the key is absent, so the field reads null, which is exactly what it is today. Nothing changes for them until something sets an agent.

The new setUserAgent() override follows the setSignature() pattern in the same class. It is synchronized, calls super.setUserAgent(ua) so the field changes, then opens an editor, does putString("user_agent", ua) and commits. Passing null removes the key, as the existing clear() comment already relies on for the cookie and signature. So a null agent reads back as the null default.

clear() in AuthConfigFallback currently routes through setAccount("", null, false) and setSignature(null) so the stored keys are overwritten, then calls super.clear(). Its comment notes that super.clear() also nulls the user agent field. Once the agent is stored, nulling only the field would leave "user_agent" on disk, and the next process would bring it back after a logout. So clear() also calls setUserAgent(null) before super.clear(), and I reword the comment to say the user agent key is removed as well. Callers that run AuthConfigManager.load(app).clear() in tests, and the preference screen's logout, then get the same empty state on disk that they already get in memory.

For the import, after setSignature(authFileConfig.getSignature()) I copy the agent with config.setUserAgent(authFileConfig.userAgent), but only when that value is not null. I use the field rather than a getter because the field is already assigned in this file and is plainly reachable. The null check matters in one case. The default file may hold no account but still hold a stored "user_agent", for example after a logout followed by a fresh agent being set. An auth file that has an account but no agent should not overwrite that with null. When the auth file does carry an agent, it is the one that went with the imported account, so it wins. Because authFileConfig.clear() runs afterwards, as it does now, the old file ends up empty either way.

I considered moving the import of the agent outside the hasAccount() check, so that an agent alone in the auth file would also be picked up. I decided against it. The import is defined as moving an account, and the auth file is only cleared inside that branch. Copying without clearing would repeat the copy on every process start and could overwrite newer values. Keeping it inside the branch keeps the one-time nature of the import intact.

Here is a concrete case. A test sets AuthConfigManager.load(context).setUserAgent("TestAgent/1.0"), then sets sConfig to null to simulate a new process and loads again. Under the present lines the second config's user agent is null, because AuthConfigFallback never reads one. Under the new lines setUserAgent committed "user_agent" = "TestAgent/1.0" to the default file. The constructor reads it back, so the reloaded config reports "TestAgent/1.0".

A second case covers the import. The default preferences are empty, and the "auth" file holds user "u1", cookie "c", weblogin true and userAgent "TestAgent/1.0". Today load() returns a config with user "u1", cookie "c" and web login on, but a null agent, and the auth file is emptied, so "TestAgent/1.0" exists nowhere. With the change the cached config also has the agent "TestAgent/1.0". The default file gains "user_agent" = "TestAgent/1.0", and the auth file is still cleared.

I also update the comments this makes false. The header comment lists the keys of each layout, so it now names "user_agent" for the default preferences and "userAgent" for the auth file. The comment above the import no longer says the user agent is not copied; it explains the conditional copy instead. The class comment on AuthConfigFallback no longer claims the agent lives only in memory.

Tests should pin down three things. An agent set on the cached config survives resetting sConfig. An agent in the auth file is moved along with the account, while an auth file without an agent leaves an existing stored agent alone. After clear() and a reload, the user agent is null. The existing tests that only call clear() or check hasAccount() are unaffected, since neither the account keys nor the signature handling change.

@@ -1,10 +1,10 @@
 /*
  * Loads the login settings once per process and caches them in a static field, reading two
- * preference layouts: the default preferences with "login_name", "login_cookie" and "web_login"
- * keys, and a private "auth" file with "user", "cookie" and "weblogin" keys. Each subclass mirrors
- * its overridden setters into its own file with a synchronous commit, so fields and stored values
- * change together. load() must run before the config is used. Later calls ignore their context and
- * return the cached instance.
+ * preference layouts: the default preferences with "login_name", "login_cookie", "web_login" and
+ * "user_agent" keys, and a private "auth" file with "user", "cookie", "weblogin" and "userAgent"
+ * keys. Each subclass mirrors its overridden setters into its own file with a synchronous commit,
+ * so fields and stored values change together. load() must run before the config is used. Later
+ * calls ignore their context and return the cached instance.
  */
 package com.brarilin.gbookmark.config;
 
@@ -28,13 +28,18 @@
             AuthConfig config = new AuthConfigFallback(pref);
             // When the default preferences hold no account, one found in the separate "auth" file
             // is moved into them (the auth file is then cleared, so a logout stays), and the cached
-            // config writes only to the default file. The user agent is not copied.
+            // config writes only to the default file. The user agent stored with that account is
+            // moved too; when the auth file holds none, a user agent already kept in the default
+            // preferences is left as it is.
             if (!config.hasAccount()) {
                 //import
                 AuthConfig authFileConfig = new AuthConfigPreference(ctx.getSharedPreferences("auth", Context.MODE_PRIVATE));
                 if (authFileConfig.hasAccount()) {
                     config.setAccount(authFileConfig.getUserName(), authFileConfig.getCookie(), authFileConfig.isWebLogin());
                     config.setSignature(authFileConfig.getSignature());
+                    if (authFileConfig.userAgent != null) {
+                        config.setUserAgent(authFileConfig.userAgent);
+                    }
                     authFileConfig.clear();
                 }
             }
@@ -95,8 +100,8 @@
     }
 
     /**
-     * Backs the cached config with the default preferences. It reads no user agent and does not
-     * override setUserAgent(), so a user agent set here lives only in memory.
+     * Backs the cached config with the default preferences. The user agent is kept there under
+     * "user_agent" alongside the account, so a user agent set here survives a restart.
      */
     public static class AuthConfigFallback extends AuthConfig {
         final SharedPreferences mPref;
@@ -107,15 +112,17 @@
             this.cookie = pref.getString("login_cookie", null);
             this.signature = pref.getString("signature", null);
             this.webLogin = pref.getBoolean("web_login", false);
+            this.userAgent = pref.getString("user_agent", null);
         }
 
         @Override
         public synchronized AuthConfig clear() {
             // Goes through the overridden setters so the stored keys are overwritten; putString
-            // with null removes a key, so the cookie and signature read back as their null
-            // defaults. super.clear() then also nulls the user agent field.
+            // with null removes a key, so the cookie, signature and user agent read back as their
+            // null defaults and a logout does not bring the user agent back on the next load.
             setAccount("", null, false);
             setSignature(null);
+            setUserAgent(null);
             return super.clear();
         }
 
@@ -136,5 +143,13 @@
             editor.putString("signature", signature);
             editor.commit();
         }
+
+        @Override
+        public synchronized void setUserAgent(String ua) {
+            super.setUserAgent(ua);
+            SharedPreferences.Editor editor = mPref.edit();
+            editor.putString("user_agent", ua);
+            editor.commit();
+        }
     }
 }
